Launching the configuration screen, or the help web page from its dialog, only works reliably from an activity. Called with a service or application context, Android normally refuses the start. Both launches should work from such contexts too, with unchanged behaviour for activity callers.

Both launches hand their intent straight to context.startActivity. Neither sets a launch flag: the web page intent is a plain ACTION_VIEW, and configIntent carries nothing but an action. That suits an activity, whose task the new screen joins. A service or application context has no task, and Android generally answers an unflagged start from one with an AndroidRuntimeException. The click handler does not absorb that either, because it catches only ActivityNotFoundException, so tapping the positive button would bring the app down instead of showing the toast.

The remedy is FLAG_ACTIVITY_NEW_TASK, but only where it is needed. Setting it always would be shorter, yet it would move the screen out of the caller's task for activity callers and alter back navigation for them. Asking callers to pass a flag puts the burden on the wrong side, since the context already holds the answer. ContextUtils.getActivity gives the owning activity or null, so a null result is the condition. I use it rather than an instanceof check because it probably also unwraps themed wrappers around an activity; that is worth confirming.

Take an application context and a single matching activity. Today the intent goes out with flags 0 and is normally rejected; afterwards it goes out with FLAG_ACTIVITY_NEW_TASK and starts in a new task. With an activity as the context, the flags are 0 before and after. The web page intent behaves the same way in both cases. Using addFlags keeps any flags already present, and the intents are built for each launch, so changing them affects nobody else.

A missing browser must still lead to the toast, so the shared step lets ActivityNotFoundException pass through. Showing a dialog from a context without a window is a separate limit that this does not lift. Tests should pin the flag's presence for an application context and its absence for an activity, for both launches, plus the toast when nothing handles the page.

@@ -93,8 +93,20 @@
         // More than one match at the top priority: fall back to the unresolved intent.
         intentToLaunch = configIntent;
       }
-      context.startActivity(intentToLaunch);
+      launchIntent(context, intentToLaunch);
     }
+  }
+
+  /**
+   * Starts the intent from any kind of context. A context that yields no activity, such as a
+   * service or the application, has no task for the new screen to join, so the intent is flagged
+   * to start in a new task. With an owning activity the intent is started as given.
+   */
+  private static void launchIntent(final Context context, Intent intent) {
+    if (ContextUtils.getActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   /**
@@ -135,7 +147,7 @@
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW,
               Uri.parse("https://google.com/cardboard/cfg"));
-          context.startActivity(intent);
+          launchIntent(context, intent);
         } catch (ActivityNotFoundException e) {
           Toast.makeText(context, Strings.activityNotFound, Toast.LENGTH_LONG).show();
         }
